When the density value is exactly 1, the viewer is laid out side by side, but every pane is still sized at 90% of screen width. The info pane alone nearly fills the screen and pushes the playlist off to the right. Panes should get the side-by-side width in that case too, matching values above 1.

The builder chooses between two layouts by testing `MyAV.lastDensityValue`. Below 1 it builds the pager, and at 1 or more it builds the side-by-side row. Every branch that places views uses `< 1` or `>= 1`. The pane width `twidth` is the exception. It starts at 90% of `MyAV.screenWidthPx` and drops to 45% only when the value is strictly greater than 1. The existing comment even admits that a value of exactly 1 "keeps 90% but still takes the side-by-side branches below". So at 1 the info pane, the playlist holder and the playlist list are each sized for a full-width page, yet they are placed in a horizontal row meant to show two panes at once.

On a 1080 px wide screen with a density value of 1.0, each pane is currently 972 px wide. The info pane occupies almost the whole screen, and the holder and list sit in the scroller beyond it. At 1.5 the panes are 486 px each, which is the intended two-column look. At 0.8 they are 972 px, which is correct because each pane is a full pager page. With the comparison changed to `>= 1`, the value 1.0 gives 486 px and matches 1.5, while 0.8 still gives 972 px.

I could push the equality case into pager mode instead by changing every `< 1` test to `<= 1` and every `>= 1` test to `> 1`. That would alter many branches, including the title, key sizes, transport rows and dot row, and would move the value 1 into a different layout altogether. Aligning the single width test with the threshold every other branch already uses is the smaller and more coherent fix. `twidth2` copies `twidth` and feeds only the dot row, which is built only in pager mode. The title pane, settings key and transport scaling already follow `< 1`. So nothing else needs to change apart from the comment, which currently describes the mismatch and would become false.

A test should build the viewer with `lastDensityValue` set to 0.99, 1.0 and 1.01 on a known width. It should check that views 50101 and 50106 get 45% of screen width at 1.0 and 1.01, and 90% at 0.99.

@@ -87,10 +87,11 @@
         // create scrollable infopane
         int twidth = (int) (MyAV.screenWidthPx * (double) 0.9);
         int lastZone = MyAV.screenMode;
-        // Pane width is 90% of screen width, or 45% when the density value is above 1, so two
-        // panes fit side by side. On a 1080 px width that is 972 or 486 px. A value of exactly 1
-        // keeps 90% but still takes the side-by-side branches below, which test >= 1.
-        if (MyAV.lastDensityValue > 1) twidth = (int) (MyAV.screenWidthPx * (double) 0.45);
+        // Pane width is 90% of screen width in pager mode, or 45% when the density value is 1 or
+        // more, so two panes fit side by side. On a 1080 px width that is 972 or 486 px. This uses
+        // the same >= 1 test as the side-by-side branches below, so a value of exactly 1 gets the
+        // narrower panes too.
+        if (MyAV.lastDensityValue >= 1) twidth = (int) (MyAV.screenWidthPx * (double) 0.45);
         // Kept as the width basis for the page-dot row.
         int twidth2 = twidth;
         LinearLayout paneholder = new LinearLayout(cd);
